In the diary viewer, the previous/next arrows always look the same. When the screen is opened with switching blocked, or without a list position, they stay on screen but long-pressing them does nothing. At the first or last entry they look just as active as anywhere else, and the user only learns they are at the end from a toast after a long press. The arrows should show what they can do. They should be hidden when switching is not possible. At either end of the list, the arrow pointing past the end should look dimmed, and this should stay correct after every switch and every return from the editor.

Today onCreate looks up img_swith_pre and img_swith_next only inside the `if(!isBlcokSwitch)` branch and attaches their long-press listeners there. With the block flag set, the two image views are never touched. They keep whatever visibility the layout gives them, so they sit on screen with no listener. With no "index" extra, curIndex stays -1. The listeners are installed, but goToNext and goToPre return at once because of their `curIndex != -1` guard. In both cases the arrows look usable and are not.

At the ends of the list the arrows also give no hint. goToNext shows "已是最后一篇" only after a long press at the last position, and goToPre shows "已在第一篇" at index 0. Nothing on screen changes as curIndex moves, so the only feedback the user gets is the toast after trying.

I want one place that derives the arrows' look from the state the activity already keeps: isBlcokSwitch, curIndex and diaryInfos. I also want it called after every change of that state. That is a small method, updateSwitchArrows. If switching is impossible, it makes both arrows invisible. That is the case when the block flag is set, curIndex is negative, diaryInfos is null, curIndex is beyond the end of the list, or the list has fewer than two entries. Otherwise it makes both visible and sets their alpha. The previous arrow gets full alpha when curIndex > 0. The next arrow gets full alpha when curIndex < diaryInfos.size() - 1. An arrow that points past an end gets a dimmed alpha held in a constant, SWITCH_DISABLED_ALPHA at 0.3f. These conditions match the existing guards in goToPre and goToNext exactly, so the look and the behaviour cannot disagree.

I use View.INVISIBLE rather than GONE. The arrows probably sit in a layout where other views are positioned relative to them. Removing them from layout could shift the content, while making them invisible keeps the geometry as it is today. For the dimmed state I use View.setAlpha(float) instead of disabling the view. A disabled view would stop the long press, and with it the existing end-of-list toast. That toast still explains why nothing happened, and I leave it in place.

The lookups of both arrows move out of the `!isBlcokSwitch` branch, so the views exist even when switching is blocked and can be hidden. The listener installation stays inside the branch, unchanged. I still guard the method against null views in case a layout variant lacks them. Then the method is called in four places. It runs in onCreate right after load() and loadPhotos(). It runs in goToNext and goToPre after the new entry has been loaded. It also runs in onActivityResult after loadPhotos().

The last call is less obvious. diaryInfos is the same object as DataManager.sharedList. While the editor is open, that shared list can probably be replaced or resized by other parts of the app. Re-checking on return is cheap and keeps the arrows honest if curIndex has drifted past the end of a shrunken list. In that case the method hides them rather than offering a switch that would index outside the list.

I considered putting the visibility logic inline in onCreate and the alpha updates inline in goToNext and goToPre. That would repeat the bounds checks three or four times, beside the very similar checks the switch methods already make. It would be easy for one copy to drift. I also considered tapping the arrows to switch, but long press looks deliberate here and the first-visit guide probably teaches it, so I keep the interaction as it is.

The field comments need mending. The one on isBlcokSwitch says no list is taken and no listeners are installed. It should also say the arrows are hidden. The one on curIndex says goToNext and goToPre do nothing at -1, and the arrows being hidden belongs there too. The comments on the switch methods stay true, because the toasts are untouched.

Take a shared list of five entries opened at index 0. Today both arrows look identical, and long-pressing the previous one shows "已在第一篇". With the change, on open the previous arrow has alpha 0.3 and the next one 1.0. After a long press on next, curIndex becomes 1 and both are at 1.0. At index 4 the next arrow drops to 0.3 and the previous one is at 1.0. Opened with "block" set to true, both arrows are on screen today and do nothing. After the change, updateSwitchArrows sees isBlcokSwitch and makes both INVISIBLE.

Some edge cases. A list of exactly one entry at index 0 would give two dimmed arrows, which says nothing useful, so the fewer-than-two rule hides them. A null diaryInfos happens when the block flag is set, because onCreate never assigns it, and also when DataManager.sharedList is itself null. Both lead to hidden arrows. The method reads only fields that load() does not change, so calling it after load() and loadPhotos() or before them gives the same result. Placing it after keeps the reading order natural.

Nothing a caller passes changes. The "id", "index" and "block" extras keep their meanings, the results set on delete and edit stay as they are, and the switching logic itself is the same. The only visible difference is the arrows' visibility and alpha.

A test should open the activity with a prepared sharedList of three entries. At "index" 0 it should assert the previous arrow's alpha is 0.3 and the next one's is 1.0. After goToNext it should assert both are 1.0, and after another it should assert the next arrow is at 0.3. It should also open with "block" true and check that both arrows are INVISIBLE. Finally, it should open with no "index" extra and check the same.

@@ -85,14 +85,20 @@
 
 	List<DiaryInfo> diaryInfos;			//当前list
 	/**
-	 * Stays -1 when the intent carries no "index" extra, and goToNext/goToPre then do nothing.
+	 * Stays -1 when the intent carries no "index" extra, and goToNext/goToPre then do nothing;
+	 * the switch arrows are then hidden.
 	 */
 	int curIndex;						//当前的index
 	/**
 	 * When true, no list is taken from DataManager and no arrow listeners are installed, so
-	 * switching entries is off.
+	 * switching entries is off and both arrows are hidden.
 	 */
 	boolean isBlcokSwitch;
+	/**
+	 * Alpha of an arrow that points past either end of the list; it stays long-pressable so the
+	 * end-of-list toast still appears.
+	 */
+	private static final float SWITCH_DISABLED_ALPHA = 0.3f;
 
 	private final int MY_PERMISSIONS_REQUEST_STORAGE = 10000;//获取文件读权限的请求码
 	int curPhotoIndex = 0;
@@ -142,8 +148,10 @@
 		if(diary_id < 0) {
 			finish();
 		}
+		// The arrows are looked up even when switching is blocked, so that they can be hidden.
+		img_swith_pre = (ImageView)findViewById(R.id.img_swith_pre);
+		img_swith_next = (ImageView)findViewById(R.id.img_swith_next);
 		if(!isBlcokSwitch){
-			img_swith_pre = (ImageView)findViewById(R.id.img_swith_pre);
 			img_swith_pre.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
@@ -152,7 +160,6 @@
 					return false;
 				}
 			});
-			img_swith_next = (ImageView)findViewById(R.id.img_swith_next);
 			img_swith_next.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
@@ -190,6 +197,7 @@
 		// entry.
 		load();
 		loadPhotos();
+		updateSwitchArrows();
 
 		SharedPreferences sp = this.getSharedPreferences("sf_diary", Context.MODE_PRIVATE);
 		// The guide overlay appears only on the first visit while the shared list holds more than
@@ -705,6 +713,9 @@
 			setResult(Activity.RESULT_OK);
 		}
 		loadPhotos();
+		// The shared list may have changed while the editor was open, so the arrows are checked
+		// again.
+		updateSwitchArrows();
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
@@ -720,6 +731,7 @@
 				recovery();
 				load();
 				loadPhotos();
+				updateSwitchArrows();
 
 			} else {
 				Toast.makeText(ViewDiaryActivity.this, "已是最后一篇", Toast.LENGTH_SHORT).show();
@@ -737,12 +749,34 @@
 				recovery();
 				load();
 				loadPhotos();
+				updateSwitchArrows();
 			} else {
 				Toast.makeText(ViewDiaryActivity.this, "已在第一篇", Toast.LENGTH_SHORT).show();
 
 			}
 		}
 
+	}
+
+	/**
+	 * Makes both arrows invisible when switching is impossible: blocked, no index, no list, an
+	 * index outside the list or fewer than two entries. Otherwise shows them and dims the arrow
+	 * that points past the first or last entry, using the same bounds as goToPre and goToNext.
+	 */
+	void updateSwitchArrows() {
+		if(img_swith_pre == null || img_swith_next == null) {
+			return;
+		}
+		if(isBlcokSwitch || curIndex < 0 || diaryInfos == null
+				|| diaryInfos.size() < 2 || curIndex >= diaryInfos.size()) {
+			img_swith_pre.setVisibility(View.INVISIBLE);
+			img_swith_next.setVisibility(View.INVISIBLE);
+			return;
+		}
+		img_swith_pre.setVisibility(View.VISIBLE);
+		img_swith_next.setVisibility(View.VISIBLE);
+		img_swith_pre.setAlpha(curIndex > 0 ? 1f : SWITCH_DISABLED_ALPHA);
+		img_swith_next.setAlpha(curIndex < diaryInfos.size() - 1 ? 1f : SWITCH_DISABLED_ALPHA);
 	}
 
 	private String getPhotoFileName() {
